The car's describeContents always answers 0, on the grounds that no field holds a file descriptor. But the car does not write its own province, brand, model, type and policy. Those nested graph objects write themselves, and each has its own describeContents that the car never asks. If any of them ever reports special contents, a Bundle holding the car will wrongly report that it has none. The car should report whatever its nested objects report, and nothing when they report nothing. The parcel layout and every getter and setter must stay as they are.

A Parcelable's describeContents is meant to answer one question: does the flattened form of this object contain anything special? In practice that means a file descriptor, which is the CONTENTS_FILE_DESCRIPTOR bit. The car answers this with a constant 0 and a comment saying that no field holds a file descriptor. For the fields the car writes itself, that is true. writeToParcel writes carId as a long and regisFront, regisBack and carModelOtherDesc as strings, and none of these can carry special contents.

The other five fields are different. writeToParcel hands province, brand, model, carType and policy to writeParcelable along with the flags it was given. That means each nested object's own writeToParcel decides what lands in the parcel for that field. The car cannot know from its own code what those classes write. It never asks them, yet its describeContents speaks for them too.

As far as I know of the platform, this matters in one main place. When a Bundle or Intent decides whether it carries file descriptors, it asks each Parcelable value for its describeContents and checks the descriptor bit. It does not look inside. The car travels to the edit screens in a Bundle. Whatever the car answers is all the Bundle learns about the five nested objects.

So today the nested objects' answers are simply dropped. If GraphPolicy, for example, ever returned CONTENTS_FILE_DESCRIPTOR, a bare policy in a Bundle would be reported correctly. The same policy wrapped in a car would not. The outer answer and the inner content would disagree, and the comment would be wrong without anyone touching this class.

The nested graph classes are probably plain data holders that return 0 themselves. If so, the current answer is right by accident, and the fix changes nothing at run time today. It is still worth doing. The header comment already describes how this class flattens and rebuilds its parcel form, and that should include the contents description. The fix should make the car's answer depend on what it actually contains, not on an assumption about five other classes.

The fix I want is to combine the nested flags. describeContents returns the bitwise OR of the five nested objects' describeContents results. That is the usual way to describe a composite: the result has every bit that any part has.

A field left null contributes 0. That matches what writeToParcel does for it: writeParcelable writes only a null marker and no nested content at all. The fields the car writes itself add nothing, since a long and strings never carry special contents.

To keep describeContents readable, I put the null check in one small private static helper. It takes a Parcelable and returns 0 for null, or the value's own describeContents otherwise. describeContents then ORs the helper's result for each of the five fields.

The helper needs nothing beyond the Parcelable interface, which the class already imports and implements. It is private, so no caller sees a new name. I considered writing five inline ternaries instead. With the five fields on one expression they would bury the point, and a helper also gives me a place to note why null means 0.

I also considered masking the result down to just CONTENTS_FILE_DESCRIPTOR. I decided against it. describeContents is defined as a bitmask, and if the platform ever defines another bit, passing on everything the nested objects report stays correct without another change. A plain OR also keeps the car's answer identical to what the parts say.

One more thing must change for the fix to stay correct. writeToParcel already warns that a new field must go at the same position in the Parcel constructor. A new parcelable field now also has to be added to describeContents, or the same gap reopens for that field. I extend that warning. I also add a sentence to the header comment, which lists what the parcel methods are responsible for. The old comment in describeContents becomes false, so I replace it with one explaining why only the nested objects can contribute.

Some things do not change at all: the order and types written by writeToParcel, the Parcel constructor, CREATOR, and the Gson field names. A car already flattened into a Bundle reads back exactly as before. Nothing any screen or the server relies on moves. Getters and setters are untouched, so the adapter and the fragments that read registration, brand, model, type and policy compile and behave exactly as they do now.

Two examples show the behaviour. Take a car filled from a reply with all five nested objects present, each returning 0. Today describeContents gives 0, and after the fix it gives 0 | 0 | 0 | 0 | 0, which is 0, so nothing changes. Now take a car whose policy returns 1, the CONTENTS_FILE_DESCRIPTOR bit, with the other nested fields null. Today the car still reports 0. After the fix the four nulls contribute 0 and the policy contributes 1, so the car reports 1, the same as the policy alone would. A freshly constructed car, with every field unset, reports 0 both before and after.

A test should pin down both sides. A car built with the no-argument constructor and nothing set must report 0, which proves the null handling works. A car holding a nested Parcelable whose describeContents returns CONTENTS_FILE_DESCRIPTOR must report that bit. This is easiest to check with a stub for one of the five types, if those classes allow it. If they do not, a test that sets real nested objects and checks the result equals the OR of their own answers works just as well. A round trip through a Parcel should still give back equal field values, confirming that the layout is unchanged.

@@ -3,6 +3,7 @@
  * nested graph objects rather than ids. To pass it in a Bundle, writeToParcel flattens it and the
  * protected Parcel constructor rebuilds it, and CREATOR is what the framework calls to do so.
  * Those two methods must list the fields in the same order and with the same types.
+ * describeContents passes on what the nested graph objects report about their own contents.
  */
 package com.galmeza.consumerlibrary.graph;
 
@@ -125,8 +126,22 @@
 
     @Override
     public int describeContents() {
-        // 0 because no field holds a file descriptor.
-        return 0;
+        // This class writes only a long and strings itself, so any special contents can only come
+        // from the nested graph objects; their own flags are combined so a Bundle holding this car
+        // reports the same as one holding them directly.
+        return nestedContents(this.province)
+                | nestedContents(this.brand)
+                | nestedContents(this.model)
+                | nestedContents(this.carType)
+                | nestedContents(this.policy);
+    }
+
+    /**
+     * Flags from one nested object, or 0 when the field is empty and writeToParcel writes only the
+     * null marker for it.
+     */
+    private static int nestedContents(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     /**
@@ -136,7 +151,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written order: long, two strings, four parcelables, string, parcelable. A new field must
         // go at the same position in the Parcel constructor, or every later read takes the wrong
-        // bytes.
+        // bytes. A new parcelable field must also be added to describeContents.
         dest.writeLong(this.carId);
         dest.writeString(this.regisFront);
         dest.writeString(this.regisBack);
